When a score prediction is fetched and the user has none for that match, the subscriber only sees the source complete without an item. It sees exactly the same when shouldFetch refuses and no request is made. A screen therefore cannot tell "this user has not predicted yet" from "nothing was fetched", so it cannot safely invite the user to predict. Let callers optionally learn, once per subscription and before completion, that the request was answered without a prediction. Existing callers must keep working unchanged, and offline, refused or failed fetches must not count as a missing prediction.

The fetcher ends in an empty completion for reasons that mean different things. The header comment says that the emitter is completed when shouldFetch refuses, and the third subscribe callback also just completes it when the upstream finishes. The item callback does the same for a null item, because `it?.let` is skipped and `emitter.onComplete()` follows. A subscriber that gets zero items and a completion cannot tell whether the server was asked at all.

That difference matters for a prediction more than for most content, because having none is a normal state: the user simply has not predicted yet. I want to expose that one fact. The fetcher is the only place that knows it, since by the time the completion reaches the subscriber the cause is gone.

I considered emitting a placeholder ScorePredictionData, but every existing subscriber would then receive an item it does not expect. Signalling an error is no better, because an empty answer is not a failure and current subscribers would start showing one. An optional callback as the last constructor parameter, with a null default, leaves the stream itself as it is. `onNoPrediction` therefore takes no arguments and returns nothing. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any Java caller.

Two places can discover the missing prediction: the item callback with a null item, and the upstream completion without any item. Both should behave alike, so I route them through one private function, `completeWithoutPrediction`, which invokes the callback and then completes the emitter. Calling it before completion means that a subscriber's own completion handler can already rely on the answer. Both callbacks sit behind `observeOn(SchedulerProvider.main)`, so the new callback runs on the main scheduler too, whatever scheduler the subscriber picks further down.

The risk is a false report after a real prediction. If the upstream type delivers an item and then also signals completion, the third callback runs after the item callback. I do not need a separate flag for that: in RxJava, `emitter.onComplete()` disposes the emitter, so checking `emitter.isDisposed` in the new function is enough. The same check stops a second report when a null item is followed by completion, and it keeps the callback quiet for a subscriber that has already disposed. The file already guards `emitter.onError` with this condition, so the idiom is familiar here.

Take a subscription for matchId "m7" and userId "u1" whose request completes with no item. Under the present lines the subscriber gets zero items and one completion, and nothing more. Under the new lines `onNoPrediction` runs once and then the same completion arrives. If the request instead delivers a prediction, both versions start the thread that calls `insertScorePrediction`, emit the item and complete. A later upstream completion then finds the emitter disposed and does nothing visible.

The error callback stays as it is, so a failed request never claims that the user has no prediction. If the server reports a missing prediction as an HTTP error, that case still arrives as an error; whether it does so has to be checked against the API. I also rewrite the null handling in the item callback as a plain if/else, because the two outcomes now end differently. The comments there and the header need to match.

A test should pin down that an empty upstream invokes the callback exactly once, before completion, and that an upstream with one item never invokes it, even when completion follows the item. Further cases should cover a failing request and a refusing shouldFetch, both with zero invocations. One more should dispose the subscription before the answer arrives and expect no invocation. Constructing the fetcher with six arguments and an empty upstream should still give a bare completion.

@@ -3,7 +3,8 @@
  * subscribe it checks connectivity, then the repository's shouldFetch gate for contentId, and
  * requests the prediction on the IO scheduler. On the main scheduler it stores the result for
  * userId on a background thread and emits it. Offline, and when shouldFetch refuses, the emitter
- * is completed.
+ * is completed. When the request is answered without a prediction, the optional onNoPrediction
+ * callback runs first and then the emitter is completed.
  */
 package app.feed3
 
@@ -16,7 +17,17 @@
 import schedulers.SchedulerProvider
 import util.isNetworkAvailable
 
-class ScorePredictionFetcher(private val repository: ScorePredictionApi, private val contentId: String, private val competitionId: String, private val matchId: String, private val predictionKey: String, private val userId: String) : ObservableOnSubscribe<ScorePredictionData> {
+class ScorePredictionFetcher @JvmOverloads constructor(
+    private val repository: ScorePredictionApi,
+    private val contentId: String,
+    private val competitionId: String,
+    private val matchId: String,
+    private val predictionKey: String,
+    private val userId: String,
+    // Called on the main scheduler, before completion, when the request is answered without a
+    // prediction. Not called offline, when shouldFetch refuses or when the request fails.
+    private val onNoPrediction: (() -> Unit)? = null
+) : ObservableOnSubscribe<ScorePredictionData> {
 
     override fun subscribe(emitter: ObservableEmitter<ScorePredictionData>) {
         with (repository) {
@@ -28,15 +39,17 @@
                     // receives no signal.
                     service.fetchScorePrediction(competitionId, matchId, predictionKey)?.apply {
                         subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main).subscribe({
-                            it?.let {
+                            // The item callback completes the emitter itself, even when the item
+                            // is null.
+                            if (it == null) {
+                                completeWithoutPrediction(emitter)
+                            } else {
                                 Thread {
                                     insertScorePrediction(it, userId)
                                 }.start()
                                 emitter.onNext(it)
+                                emitter.onComplete()
                             }
-                            // The item callback completes the emitter itself, even when the item
-                            // is null.
-                            emitter.onComplete()
                         }, { t: Throwable ->
                             if (!emitter.isDisposed){
                                 // onError is guarded by the disposed check, but the onComplete
@@ -45,9 +58,9 @@
                             }
                             emitter.onComplete()
                         }, {
-                            // The third callback handles upstream completion and completes the
-                            // emitter as well.
-                            emitter.onComplete()
+                            // The third callback handles upstream completion. After an item the
+                            // emitter is already disposed, so this only has an effect without one.
+                            completeWithoutPrediction(emitter)
                         })
                     }
                 } else {
@@ -64,4 +77,13 @@
         }
 
     }
+
+    // Ends a fetch that was answered without a prediction. The disposed check keeps onNoPrediction
+    // from running after an item, twice, or for a subscriber that is gone.
+    private fun completeWithoutPrediction(emitter: ObservableEmitter<ScorePredictionData>) {
+        if (!emitter.isDisposed) {
+            onNoPrediction?.invoke()
+        }
+        emitter.onComplete()
+    }
 }
